Every factory the spawn helper places faces exactly the same way, because the template is always put down unrotated. Players who find several of them see identical copies. Callers should be able to ask for a specific rotation, or for a random one per placement, while the existing two-argument call keeps behaving exactly as today.

A rotated factory must still get the same protection as an unrotated one. The chunk check, the reservation and the force-loading have to cover the chunks the rotated structure really occupies, not the area an unrotated one would have used.

Today `spawnAt` builds its `PlacementSettings` with `Rotation.NONE`, and no caller can influence that. The rest of the method is written around that fixed orientation. `STRUCTURE_CHUNK_SIZE_X` comes from the template's X size and `STRUCTURE_CHUNK_SIZE_Z` from its Z size. The occupancy check starts at the chunk of the candidate spot and runs toward +X and +Z. The reservation and the force-loading loop start from the chunk of `spawnTo`, which has the same X and Z as the spot, and also run toward +X and +Z. With no rotation the template's blocks go from the placement corner toward +X and +Z, so all of this lines up.

If someone just swapped `Rotation.NONE` for another constant, that alignment would break. The template keeps its placement corner fixed and turns the blocks around it. A clockwise quarter turn sends a block at template (x, z) to corner + (−z, x). A half turn sends it to (−x, −z). A counter-clockwise quarter turn sends it to (z, −x). In three of the four cases the structure spreads west or north of `spawnTo`. Those chunks would be placed into without being checked for loaded state, without being reserved, and without being force-loaded. A quarter turn also swaps the world width and depth, so the chunk counts would be wrong as well.

The feature therefore has two parts: choosing a rotation, and fitting the footprint to it. I keep the existing `spawnAt(World, BlockPos)` exactly as callers use it now. The terminal right-click procedure calls it with a world and a position and uses the returned position. It will delegate to a new three-argument `spawnAt` with `Rotation.NONE`. A null rotation in the new form means "pick one of the four at random for this call". I take it from `Rotation.values()` using the method's own unseeded `rand`, which matches the comment that spots are not tied to the world seed anyway. The chosen value goes into a final local, `placementRotation`, because the scheduled placement lambda has to capture it. The parameter itself cannot be reassigned for that purpose.

For the footprint I compute two things from the raw template size. The first is the rotated extents: `extentX` and `extentZ` swap when the rotation is `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`. The second is the offset from the placement corner to the lowest-X, lowest-Z block of the rotated structure:
- `CLOCKWISE_90`: X offset −(sizeZ − 1), Z offset 0.
- `CLOCKWISE_180`: −(sizeX − 1) and −(sizeZ − 1).
- `COUNTERCLOCKWISE_90`: X offset 0, Z offset −(sizeX − 1).
- `NONE` (the default branch): both 0.

The padded chunk counts keep the same formula, applied to the rotated extents: add 60, divide by 16, round down.

I considered changing `isAreaOccupiedOrLoadedAndUnexplored` and `reserveChunks` to take a rotation. That is unnecessary, because both already take the starting block coordinates and read the static sizes. Passing `tryX + cornerOffsetX` and `tryZ + cornerOffsetZ` to the check is enough. So is passing a `footprintCorner`, which is `spawnTo` shifted by the same offsets, to the reservation. The force-load loop takes its start chunks from `footprintCorner` instead of `spawnTo`. All three places shift by identical offsets from the same X and Z, so they keep covering one grid. The check and the reservation agreeing is what the existing comment promises, and I rewrite that comment to say so in terms of the shifted corner.

I keep the offsets as locals rather than adding more static fields. The existing static sizes are already shared mutable state between calls. Adding more of it would only widen that. The offsets are needed only inside this one call.

Example: a template 48 wide in X and 32 deep in Z.
- With `Rotation.NONE`, the extents are 48 and 32, so the grid is (48 + 60) / 16 = 6 by (32 + 60) / 16 = 5 chunks and both offsets are 0. That is exactly what the present lines compute, so the two-argument path is unchanged.
- With `CLOCKWISE_90`, the extents become 32 and 48 and the grid is 5 by 6. The X offset is −31. For a spot at x 1600, which is chunk 100, the present layout would check chunks 100 to 105, but the rotated blocks occupy x 1569 to 1600, in chunks 98 to 100. With the shift, the corner is x 1569, chunk 98 because 98 × 16 is 1568, so the grid runs over chunks 98 to 102 and contains every chunk the blocks touch.

On coverage in general: the grid starts at the corner's chunk and spans floor((extent + 60) / 16) chunks. That is at least (extent + 45) / 16 chunks, so it always reaches past the last block even when the corner sits at the end of its chunk. That is the same margin the present code relies on.

Some things deliberately stay tied to the placement corner. The surface search and the 7×7 grass test still look at the candidate spot itself. `spawnTo` is still what the task hands to the template, what goes into the dependencies map as x and z, and what the method returns. The follow-up procedure probably positions things relative to that corner under the unrotated layout. That is one more reason the old entry point keeps `NONE`. Someone asking for a rotation opts into whatever that procedure does with a turned building, and that procedure still has to be checked separately.

The existing zero-size guard stays as it is and now reads the rotated counts. A template with a zero dimension would give an offset of +1 in the rotated branches. That is harmless, because the padded count is never below 3 for such a size anyway.

I update the field Javadoc for the two size fields, since they are now rewritten from the rotated size. The force-load comment still holds, because it loads the same grid that was reserved. The return comment still holds too, because `spawnTo` is still the corner handed to the placement task.

A test should pin down three things:
- The two-argument call and an explicit `Rotation.NONE` produce identical chunk grids.
- For each quarter or half turn, every block position the template's transform yields falls inside the reserved chunk set.
- A null rotation always resolves to one of the four constants and is the one passed to the placement settings.

@@ -38,8 +38,8 @@
     private static final int Y_OFFSET = -22;
 
     /**
-     * Footprint in chunks, rewritten from the template size on each spawnAt call and zero until
-     * the first call gets that far.
+     * Footprint in chunks, rewritten from the template size as turned by the placement rotation on
+     * each spawnAt call and zero until the first call gets that far.
      */
     private static int STRUCTURE_CHUNK_SIZE_X = 0;
     private static int STRUCTURE_CHUNK_SIZE_Z = 0;
@@ -51,6 +51,15 @@
     private static final Set<ChunkPos> occupiedChunks = new HashSet<>();
 
     public static BlockPos spawnAt(World world, BlockPos origin) {
+        return spawnAt(world, origin, Rotation.NONE);
+    }
+
+    /**
+     * Same search as the two-argument form, but places the template turned by the given rotation
+     * and fits the chunk check, reservation and force-loading to the rotated footprint. A null
+     * rotation picks one of the four at random for this call.
+     */
+    public static BlockPos spawnAt(World world, BlockPos origin, Rotation rotation) {
         if (!(world instanceof WorldServer) || world.field_72995_K) {
             return null;
         }
@@ -65,11 +74,46 @@
         if (template == null)
             return null;
 
+        final Rotation placementRotation = rotation != null
+                ? rotation
+                : Rotation.values()[rand.nextInt(Rotation.values().length)];
+
         BlockPos structureSize = template.func_186259_a();
-        // The template size is padded by 60 blocks, divided by 16 and rounded down: a 48-block
+        int sizeX = structureSize.func_177958_n();
+        int sizeZ = structureSize.func_177952_p();
+        // A quarter turn swaps the template's width and depth in the world.
+        boolean quarterTurn = placementRotation == Rotation.CLOCKWISE_90
+                || placementRotation == Rotation.COUNTERCLOCKWISE_90;
+        int extentX = quarterTurn ? sizeZ : sizeX;
+        int extentZ = quarterTurn ? sizeX : sizeZ;
+
+        // The placement corner stays fixed while the rotated blocks spread toward -X and/or -Z of
+        // it, so the footprint's lowest corner lies at these offsets from the placement corner.
+        int cornerOffsetX;
+        int cornerOffsetZ;
+        switch (placementRotation) {
+            case CLOCKWISE_90:
+                cornerOffsetX = -(sizeZ - 1);
+                cornerOffsetZ = 0;
+                break;
+            case CLOCKWISE_180:
+                cornerOffsetX = -(sizeX - 1);
+                cornerOffsetZ = -(sizeZ - 1);
+                break;
+            case COUNTERCLOCKWISE_90:
+                cornerOffsetX = 0;
+                cornerOffsetZ = -(sizeX - 1);
+                break;
+            default:
+                cornerOffsetX = 0;
+                cornerOffsetZ = 0;
+                break;
+        }
+
+        // The rotated size is padded by 60 blocks, divided by 16 and rounded down: a 48-block
         // width gives (48 + 60) / 16 = 6 chunks.
-        STRUCTURE_CHUNK_SIZE_X = (structureSize.func_177958_n() + 60) / 16;
-        STRUCTURE_CHUNK_SIZE_Z = (structureSize.func_177952_p() + 60) / 16;
+        STRUCTURE_CHUNK_SIZE_X = (extentX + 60) / 16;
+        STRUCTURE_CHUNK_SIZE_Z = (extentZ + 60) / 16;
 
         if (STRUCTURE_CHUNK_SIZE_X == 0 || STRUCTURE_CHUNK_SIZE_Z == 0)
             return null;
@@ -90,21 +134,24 @@
                 continue;
             }
 
-            // Rejects the spot if any chunk of the footprint grid, which starts at the spot's
-            // chunk and runs toward +X and +Z, is reserved or currently loaded.
-            if (isAreaOccupiedOrLoadedAndUnexplored(world, tryX, tryZ)) {
+            // Rejects the spot if any chunk of the footprint grid, which starts at the chunk of the
+            // rotated footprint's lowest corner and runs toward +X and +Z, is reserved or
+            // currently loaded.
+            if (isAreaOccupiedOrLoadedAndUnexplored(world, tryX + cornerOffsetX, tryZ + cornerOffsetZ)) {
                 continue;
             }
 
             BlockPos surface = findSurface(world, tryPos);
             if (surface != null && isFlatAndGrass(world, surface)) {
-                // surface keeps the spot's X and Z, so spawnTo lies in the chunk the occupancy
-                // check started from, and reserving from it covers the grid that was just checked.
+                // surface keeps the spot's X and Z, so shifting spawnTo by the same corner offsets
+                // lands in the chunk the occupancy check started from, and reserving from there
+                // covers the grid that was just checked.
                 BlockPos spawnTo = surface.func_177982_a(0, Y_OFFSET, 0);
+                BlockPos footprintCorner = spawnTo.func_177982_a(cornerOffsetX, 0, cornerOffsetZ);
 
                 // Reserved before anything is placed, so a later call rejects these chunks even
                 // while this placement is still pending.
-                reserveChunks(spawnTo);
+                reserveChunks(footprintCorner);
 
                 // Force-loads the same grid that was reserved so that the template can write into
                 // all of it.
@@ -114,8 +161,8 @@
                         ForgeChunkManager.Type.NORMAL
                 );
                 if (ticket != null) {
-                    int startChunkX = spawnTo.func_177958_n() >> 4;
-                    int startChunkZ = spawnTo.func_177952_p() >> 4;
+                    int startChunkX = footprintCorner.func_177958_n() >> 4;
+                    int startChunkZ = footprintCorner.func_177952_p() >> 4;
 
                     for (int dx = 0; dx < STRUCTURE_CHUNK_SIZE_X; dx++) {
                         for (int dz = 0; dz < STRUCTURE_CHUNK_SIZE_Z; dz++) {
@@ -133,7 +180,7 @@
                                 world,
                                 spawnTo,
                                 new PlacementSettings()
-                                        .func_186220_a(Rotation.NONE)
+                                        .func_186220_a(placementRotation)
                                         .func_186214_a(Mirror.NONE)
                                         .func_186226_b(false)
                                         .func_186222_a(false)
